When the current phase and subject have no exercise packages, the sync exercise data is only half reset. The current package becomes null, but the unit and term tests, medals, section ids and practice counts of the previous package stay, so the screen can offer tests that don't belong to the selection. A download for the old package is not stopped either. After such a refresh nothing of the previous package should remain.

The loaded tests should also be complete: a problem set listed in several places of a test is only sure to be filled in at the first one.

The branch of initCurrentPackage that runs when there is nothing to select does a single thing: it sets currentPackage to null. Its own comment admits the rest, saying that unitPackage, termPackage and the chapter data keep their earlier values and that hasUnitTest can still return true. That is a description of a defect more than of a contract. All these fields describe one package, and once that package is gone they describe nothing.

It matters because the getters are read independently. The sync exercise activity calls refreshData, takes the current package, and then asks hasUnitTest when it builds its tags. The chapter fragment reads the medal map and the section ids directly, and the adapter asks for practice counts by section. A null current package beside a live unit test is a combination none of them can interpret sensibly.

Take a user whose subject has a package p1 with a unit test, who then switches to a subject with an empty list. With the present lines the method returns null, getUnitPackage still hands out the test of p1, hasUnitTest answers true, and the medal map is still the one loaded for p1. With the new lines the method still returns null, but the unit and term packages are null too, so hasUnitTest answers false, and the medals, section ids and counts are gone as well.

I want this reset to live in one private method that clears every field tied to the package, and to have the empty branch call it. Writing the assignments straight into the branch would also work, but a named method makes it obvious where a future per-package field has to be added. Making hasUnitTest check currentPackage as well would be narrower still, yet it would repair one reader and leave the medal map, section ids and package getters wrong.

For the cleared value I choose null over empty collections. The header comment already says the getters return null before the first run, so null is the established way of saying that nothing is loaded. An empty map would introduce a second spelling of the same state. The fragment that reads the medals must already cope with null on a fresh instance whose first refresh finds no package, though I would still check that it does so when it is already on screen.

The download belongs to the same reset. If p1 is still being fetched when the selection disappears, the empty branch does nothing about it, and a completion could reach the callback for a package that is no longer current. Cancelling through cancelDownload(true) closes that gap. I also let go of the holder, so that a second refresh with an empty list does not cancel the same holder again. The next package then needs a new holder, which the creation path probably handles already, since the very first package starts without one.

Order matters a little inside the reset. Whether cancelling notifies the callback synchronously is something I would have to check in the holder. So the fields are cleared first, the holder reference is dropped next, and only then is the old holder cancelled through a local variable. If a callback does come back into the manager at that moment, it sees a consistent empty state and cannot start a second cancel on the same object.

The second weakness is in initTermAndUnitPackage, which replaces the plain nodes of a test with real ProblemSet objects. For each slot it scans the list returned by the query, and on a match it removes that set from the list. Each returned set can therefore serve one slot only. If a set is listed twice and the query returns it once per distinct id, which is probably what a lookup by id does, the second slot stays a plain node.

Suppose a unit test has a first child with s1 and s2 and a second child with s1 again, and the query returns s1 and s2. Today the first child takes both sets, the list is then empty, and the second child keeps its plain node for s1. With a lookup table by id, the first child is filled exactly as before and the second child's slot receives the s1 set too. The ids passed to the query shrink from s1, s2, s1 to s1 and s2.

Simply leaving out the removal would fix the repeated case in fewer words, but every slot would then scan the full result from its start until it meets a match. A map states the intent better, namely that a slot is filled by its id, and it removes the iterator bookkeeping that caused the trouble. I keep the first set seen for an id, because the present scan also takes the first match. The ids go into a LinkedHashSet, so the query receives them in the order in which they first appear in the test.

One consequence is that the same ProblemSet object sits in both places when a set is repeated. I think that is right, since it is the same set with the same progress, and two copies could drift apart. It does assume that nothing on a set depends on its position in the tree, which is worth a look in the model class. I considered one query for the unit and term tests together, but that would share objects between two packages and make the id array longer, and neither is needed here.

Some behaviour should stay put. A slot whose set is not found keeps its existing node, as it does now. A package that is null or has no children is still left alone. When the children exist but hold no sets, the present code queries with an empty array and then never touches the result. The new code would iterate over that result to build the table, so it returns before querying, which avoids depending on what the query gives back for no ids.

The comments need attention along with the code. The paragraph on initCurrentPackage becomes false and has to say that everything is cleared and the download cancelled. The header should say that the package and chapter getters also return null when the last run found no package. The description of the test loading should mention that a repeated set is shared, since someone who later modifies a set in place needs to know it. Public method names and signatures are all unchanged.

A test should first initialise with a package that has tests and chapter data, then set an empty list and initialise again, checking that every package and chapter getter returns null, hasUnitTest is false, and a running download is cancelled once even if the empty step is repeated. A later initialisation with a package should load normally. For the tests themselves, I would pin the s1, s2, s1 case, a missing set that leaves its node in place, and a second run over already replaced slots, which should still find every set because the lookup goes by id.

@@ -5,7 +5,8 @@
  * the main, unit and term packages through PackageJsonDao. initChapterData then loads medals,
  * practicing section ids and per-section practice counts for the current difficulty. The download
  * callback must be set before initCurrentPackage runs, because the holder receives it only then;
- * getters return what the last run left, or null before the first.
+ * getters return what the last run left. The package and chapter getters return null before the
+ * first run and after a run that found no package.
  */
 package com.midero.uplus.business;
 
@@ -34,10 +35,12 @@
 import com.midero.uplus.utils.NetFileHolder;
 import com.midero.uplus.utils.UplusUtils;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SyncExerciseManager implements IManager {
 	private static final String TAG = SyncExerciseManager.class.getSimpleName();
@@ -135,9 +138,9 @@
 	
 	
 	/**
-	 * Returns the new currentPackage, or null when the list is null or empty. In that case only
-	 * currentPackage is cleared; unitPackage, termPackage and the chapter data keep their earlier
-	 * values, so hasUnitTest can still return true.
+	 * Returns the new currentPackage, or null when the list is null or empty. In that case
+	 * unitPackage, termPackage and the chapter data are cleared as well, so hasUnitTest returns
+	 * false, and a download still running for the previous package is cancelled.
 	 */
 	public ProblemPackage initCurrentPackage() {
 		initCurrentPackageId();
@@ -159,7 +162,7 @@
 			termPackage = dao.getTermProblemPackage();
 			initChapterData();
 		}else {
-			currentPackage = null;
+			clearPackageData();
 		}
 		return currentPackage;
 
@@ -197,47 +200,59 @@
 		}
 	}
 	/**
-	 * 初始化应试模式单元测试、期末测试包（其中的题组）*/
+	 * 初始化应试模式单元测试、期末测试包（其中的题组）
+	 * A set listed in several places is the same object in each of them; a slot whose set is not
+	 * found keeps its node.
+	 */
 	private void initTermAndUnitPackage(ProblemPackage problemPackage) {
 		Log.d(TAG, "initTermAndUnitPackage");
-		if(problemPackage != null && !UplusUtils.isEmpty(problemPackage.getChildNodes())){
-			//获得包内所有题组的id
-			List<String> idList = new ArrayList<String>();
-			List<UPlusNode> childList = problemPackage.getChildNodes();
-			for(UPlusNode child : childList){
-				if(!UplusUtils.isEmpty(child.getChildNodes())){
-					List<UPlusNode> grandsonList = child.getChildNodes();
-					for(UPlusNode grandson : grandsonList){
-						idList.add(grandson.getId());
+		if(problemPackage == null || UplusUtils.isEmpty(problemPackage.getChildNodes())){
+			return;
+		}
+		List<UPlusNode> childList = problemPackage.getChildNodes();
+		//获得包内所有题组的id
+		Set<String> ids = collectProblemSetIds(childList);
+		if(ids.isEmpty()){
+			return;
+		}
+		//根据id获得对应的题组
+		Map<String, ProblemSet> problemSets = queryProblemSetsById(ids);
+		//遍历包，将节点替换为对应的ProblemSet
+		for (UPlusNode child : childList) {
+			if (!UplusUtils.isEmpty(child.getChildNodes())) {
+				List<UPlusNode> grandsonList = child.getChildNodes();
+				for (int j = 0; j < grandsonList.size(); j++) {
+					ProblemSet problemSet = problemSets.get(grandsonList.get(j).getId());
+					if (problemSet != null) {
+						grandsonList.set(j, problemSet);
+						Log.d(TAG, "initTermAndPackage j = " + j);
 					}
 				}
 			}
-			String[] id = idList.toArray(new String[0]);
-			//根据id获得对应的题组
-			QueryProblemSetBusiness queryProblemSetBusiness = new QueryProblemSetBusiness();
-			List<ProblemSet> problemSets = queryProblemSetBusiness.getProblemSet(id);
-			//遍历包，将节点替换为对应的ProblemSet
-			for (UPlusNode child : childList) {
-				if (!UplusUtils.isEmpty(child.getChildNodes())) {
-					List<UPlusNode> grandsonList = child.getChildNodes();
-					for (int j = 0; j < grandsonList.size(); j++) {
-						// A fresh iterator per slot scans only sets not yet used, and break stops
-						// at the first id match.
-						Iterator<ProblemSet> iterator = problemSets.iterator();
-						while (iterator.hasNext()) {
-							ProblemSet problemSet = iterator.next();
-							if (grandsonList.get(j).getId()
-									.equals(problemSet.getId())) {
-								grandsonList.set(j, problemSet);
-								iterator.remove();
-								Log.d(TAG, "initTermAndPackage j = " + j);
-								break;
-							}
-						}
-					}
+		}
+	}
+
+	private Set<String> collectProblemSetIds(List<UPlusNode> childList) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for(UPlusNode child : childList){
+			if(!UplusUtils.isEmpty(child.getChildNodes())){
+				for(UPlusNode grandson : child.getChildNodes()){
+					ids.add(grandson.getId());
 				}
 			}
 		}
+		return ids;
+	}
+
+	private Map<String, ProblemSet> queryProblemSetsById(Set<String> ids) {
+		Map<String, ProblemSet> result = new HashMap<String, ProblemSet>();
+		for(ProblemSet set : queryProblemSetBusiness.getProblemSet(ids.toArray(new String[0]))){
+			// The first set returned for an id wins.
+			if(!result.containsKey(set.getId())){
+				result.put(set.getId(), set);
+			}
+		}
+		return result;
 	}
 	/**英语特殊包处理，删除需要隐藏的章*/
 	private void handleEnglishPackage(ProblemPackage pkg){
@@ -250,6 +265,24 @@
 					iterator.remove();
 				}
 			}
+		}
+	}
+
+	/**
+	 * Drops everything that belongs to the last package. The holder is released before its
+	 * download is cancelled, so it is never cancelled twice.
+	 */
+	private void clearPackageData() {
+		currentPackage = null;
+		unitPackage = null;
+		termPackage = null;
+		medalMap = null;
+		sectionIds = null;
+		mSectionExerciseProblemNums = null;
+		if(fileHolder != null){
+			NetFileHolder lastHolder = fileHolder;
+			fileHolder = null;
+			lastHolder.cancelDownload(true);
 		}
 	}
 
